The record list screen repeats values that have to agree with each other. The page size is written out separately in the request and in every place that ends a load, the screening request code appears where the screen is opened and again where its result is checked, and all eight filter names are spelled out once for sending and once for reading back. A slip in any copy compiles and quietly loses a filter or mismatches the paging. Each of these values should be stated once in this class, with behaviour, names and numbers exactly as today.

The screen has two small agreements that it keeps with itself by repeating literals. The first is paging: the request puts 20 under pageSize, and the three refreshComplete calls, in onNext, onError and onComplete, each pass their own 20. The second is the filter hand-over: onRightClick writes eight extras and starts the screening screen with 112, and onActivityResult compares against 112 and reads eight extras with the same names.

Nothing ties these copies together. The comment above the pageSize entry says that the number matches the one given to refreshComplete, and the comment in onRightClick says that 112 is the one checked in onActivityResult. Those comments are doing a job that the compiler could do. When a comment has to ask the next reader to keep two numbers equal, the number wants a name.

The filter names are the riskier half, because a mistake there is silent. Suppose someone retypes the reading side as "applystatus" while the extra still arrives as "applyStatus". getIntExtra then finds nothing and returns its fallback of -1, so the status the user picked is dropped with no exception and no message. For a text filter such as "dmCode" the same slip gives null. With a shared constant, a mistyped name does not compile.

So I give the class one constant for the request code, one for the page size, and eight for the extras, and use them wherever the literals stand in code now. I name the extra constants after the fields they carry, not after the strings, because some pairs do not resemble each other: merchantInfo travels as "dmCode", and type travels as "machineType". EXTRA_MERCHANT_INFO beside this.merchantInfo makes a crossed pair easy to spot on both sides, which the raw strings do not.

I considered bundling the filters into one small object that could be passed whole. It would shrink both places further, but the screening screen presumably reads and returns these individual extras, so a bundled form would break the exchange unless that screen changed too. I also considered pulling the intent building into its own method. That moves code around without removing the real duplication, which is in the values, so I leave the structure as it is.

One trap is the overlap with the request body. The JSON sent to the server has an "snCode" entry, spelled just like the extra. It is tempting to use the same constant for both, but they are separate contracts: one is with the server, the other with a neighbouring screen. If the extra were ever renamed, a shared constant would rename the server field along with it. I therefore keep the JSON key as a literal and say in the comment on the extras why the two are kept apart.

Take a concrete hand-over. The user has status 2, snCode "A1" and no machine type, so type is -1. Today onRightClick puts 2 under "applyStatus", "A1" under "snCode" and -1 under "machineType", and starts the screen with 112. With the constants, the same three values go under the same three strings with the same code, since each constant holds exactly the text it replaces. If the result comes back with only "snCode" set to "B7", then both now and afterwards snCode becomes "B7", status becomes -1 and the text filters become null.

For paging, take page 3. Today the body carries pageNum 3 and pageSize 20, and the callbacks pass 20 to refreshComplete; afterwards both numbers come from PAGE_SIZE and are still 20. The gain shows when somebody wants a different size. Setting the request entry alone to 50 today leaves three calls still passing 20, while afterwards a single value moves all four together. Any prose comment that mentions the number would still have to be checked at that point.

On success the list is told to finish twice, once in onNext after the rows are appended and once in onComplete. That looks like duplication too, and I did weigh dropping one. But the onComplete call also covers a response with another code, and the onNext call comes before the empty view is updated. Whether a second call is harmless or useful depends on how the library keeps its state. I leave both calls where they are, because this work is meant to preserve order and results.

The fallbacks matter as much as the names. status and type must still fall back to -1, and the string filters to null, because the comment in onActivityResult relies on an absent extra clearing its filter. I keep -1 as it stands in the two getIntExtra calls. The comments that only restated a literal need care as well: the one about page size moves into the description of the constant, and the one in onRightClick now says that onActivityResult reads the same extras back.

I keep every constant private. The screening screen probably spells the same eight names itself, and sharing them across both classes would be a reasonable later step, but it reaches beyond this class and deserves its own check. Other code is not affected: BulkchangesFvActivity opens this screen with an intent built from the class alone, and neither the class name nor how it is started changes. No new import is needed, since the constants are plain int and String values.

A test should pin the wire values with literals and not through the constants, otherwise it would agree with any typo. It should press the right title button and check that the started intent carries the eight names with the current fields and uses request code 112. It should then deliver a result with all eight extras and check every field, and another with only one extra to confirm the -1 and null fallbacks. A third check on the request body should expect pageSize to be 20. All of these should hold before and after the work.

@@ -48,6 +48,26 @@
 
 public class BulkchangesFvRecordActivity extends BaseActivity {
     /**
+     * Request code the screening screen is started with and its result is recognised by.
+     */
+    private static final int REQUEST_SCREENING = 112;
+    /**
+     * Rows requested per page; refreshComplete has to be given the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Names of the extras that carry the filters to the screening screen and back. Some are
+     * spelled like fields of the server request, but the two are independent of each other.
+     */
+    private static final String EXTRA_TYPE = "machineType";
+    private static final String EXTRA_STATUS = "applyStatus";
+    private static final String EXTRA_TEMPLATE_ID = "proceedsTemplateId";
+    private static final String EXTRA_TEMPLATE_NAME = "proceedsTemplateName";
+    private static final String EXTRA_MERCHANT_INFO = "dmCode";
+    private static final String EXTRA_SN_CODE = "snCode";
+    private static final String EXTRA_START_DATE = "applyStartTime";
+    private static final String EXTRA_END_DATE = "applyEndTime";
+    /**
      * Shown only when the server reports a total of zero records.
      */
     LinearLayout emptyView;
@@ -116,8 +136,7 @@
         }
         jsonObject.put("snCode", this.snCode);
         jsonObject.put("pageNum", Integer.valueOf(page));
-        // Page size 20 matches the value passed to refreshComplete in the callbacks.
-        jsonObject.put("pageSize", Integer.valueOf(20));
+        jsonObject.put("pageSize", Integer.valueOf(PAGE_SIZE));
         ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) HttpClient.post(ApiUrls.FV_RECORD_LIST).upJson(jsonObject.toJSONString())).headers("cookie", SpUtils.getString("cookie"))).converter(new StringConvert())).adapt(new ObservableResponse<String>())).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override // io.reactivex.functions.Consumer
             public void accept(Disposable disposable) throws Exception {
@@ -143,7 +162,7 @@
                     BulkchangesFvRecordActivity.this.total = fvRecordDTO.getData().getTotal();
                     List<FvRecordDTO.DataDTO.RowsDTO> rows = fvRecordDTO.getData().getRows();
                     BulkchangesFvRecordActivity.this.appendRows(rows);
-                    BulkchangesFvRecordActivity.this.recyclerView.refreshComplete(20);
+                    BulkchangesFvRecordActivity.this.recyclerView.refreshComplete(PAGE_SIZE);
                     // The empty view depends on the server's total, not on how many rows are
                     // loaded.
                     BulkchangesFvRecordActivity.this.emptyView.setVisibility(BulkchangesFvRecordActivity.this.total == 0 ? View.VISIBLE : View.GONE);
@@ -163,7 +182,7 @@
                 if (page > 1) {
                     BulkchangesFvRecordActivity.this.pageNum = page - 1;
                 }
-                BulkchangesFvRecordActivity.this.recyclerView.refreshComplete(20);
+                BulkchangesFvRecordActivity.this.recyclerView.refreshComplete(PAGE_SIZE);
                 BulkchangesFvRecordActivity.this.recyclerView.setPullRefreshEnabled(true);
                 BulkchangesFvRecordActivity.this.showToast("您当前的网络状况不佳,请检查网络或者重试");
                 BulkchangesFvRecordActivity.this.logResponseError(null);
@@ -173,7 +192,7 @@
             public void onComplete() {
                 // Runs after a successful onNext, whatever the response code was.
                 BulkchangesFvRecordActivity.this.dismissLoading();
-                BulkchangesFvRecordActivity.this.recyclerView.refreshComplete(20);
+                BulkchangesFvRecordActivity.this.recyclerView.refreshComplete(PAGE_SIZE);
             }
         });
     }
@@ -196,17 +215,17 @@
             @Override // com.obvetor.zhongys.agent.view.TitlebarView.ViewClickListener
             public void onRightClick() {
                 Intent intent = new Intent(BulkchangesFvRecordActivity.this, BulkchangesFvRecordscreeningActivity.class);
-                // The current filters are passed so the screening screen opens with them. The
-                // request code 112 is the one checked in onActivityResult.
-                intent.putExtra("machineType", BulkchangesFvRecordActivity.this.type);
-                intent.putExtra("proceedsTemplateId", BulkchangesFvRecordActivity.this.templateId);
-                intent.putExtra("proceedsTemplateName", BulkchangesFvRecordActivity.this.templateName);
-                intent.putExtra("dmCode", BulkchangesFvRecordActivity.this.merchantInfo);
-                intent.putExtra("applyStatus", BulkchangesFvRecordActivity.this.status);
-                intent.putExtra("applyStartTime", BulkchangesFvRecordActivity.this.startDate);
-                intent.putExtra("applyEndTime", BulkchangesFvRecordActivity.this.endDate);
-                intent.putExtra("snCode", BulkchangesFvRecordActivity.this.snCode);
-                BulkchangesFvRecordActivity.this.startActivityForResult(intent, 112);
+                // The current filters are passed so the screening screen opens with them;
+                // onActivityResult reads the same extras back.
+                intent.putExtra(EXTRA_TYPE, BulkchangesFvRecordActivity.this.type);
+                intent.putExtra(EXTRA_TEMPLATE_ID, BulkchangesFvRecordActivity.this.templateId);
+                intent.putExtra(EXTRA_TEMPLATE_NAME, BulkchangesFvRecordActivity.this.templateName);
+                intent.putExtra(EXTRA_MERCHANT_INFO, BulkchangesFvRecordActivity.this.merchantInfo);
+                intent.putExtra(EXTRA_STATUS, BulkchangesFvRecordActivity.this.status);
+                intent.putExtra(EXTRA_START_DATE, BulkchangesFvRecordActivity.this.startDate);
+                intent.putExtra(EXTRA_END_DATE, BulkchangesFvRecordActivity.this.endDate);
+                intent.putExtra(EXTRA_SN_CODE, BulkchangesFvRecordActivity.this.snCode);
+                BulkchangesFvRecordActivity.this.startActivityForResult(intent, REQUEST_SCREENING);
             }
 
             @Override // com.obvetor.zhongys.agent.view.TitlebarView.ViewClickListener
@@ -297,17 +316,17 @@
         if (intent == null) {
             return;
         }
-        if (requestCode == 112) {
+        if (requestCode == REQUEST_SCREENING) {
             // Each extra falls back to -1 or null when absent, so a filter the screening screen
             // does not return is cleared, not kept.
-            this.status = intent.getIntExtra("applyStatus", -1);
-            this.snCode = intent.getStringExtra("snCode");
-            this.type = intent.getIntExtra("machineType", -1);
-            this.startDate = intent.getStringExtra("applyStartTime");
-            this.endDate = intent.getStringExtra("applyEndTime");
-            this.merchantInfo = intent.getStringExtra("dmCode");
-            this.templateId = intent.getStringExtra("proceedsTemplateId");
-            this.templateName = intent.getStringExtra("proceedsTemplateName");
+            this.status = intent.getIntExtra(EXTRA_STATUS, -1);
+            this.snCode = intent.getStringExtra(EXTRA_SN_CODE);
+            this.type = intent.getIntExtra(EXTRA_TYPE, -1);
+            this.startDate = intent.getStringExtra(EXTRA_START_DATE);
+            this.endDate = intent.getStringExtra(EXTRA_END_DATE);
+            this.merchantInfo = intent.getStringExtra(EXTRA_MERCHANT_INFO);
+            this.templateId = intent.getStringExtra(EXTRA_TEMPLATE_ID);
+            this.templateName = intent.getStringExtra(EXTRA_TEMPLATE_NAME);
             // Forcing a refresh runs the refresh listener above, which clears the list and loads
             // page 1 with the new filters.
             this.recyclerView.forceToRefresh();
